The "Get GUI Binding" action only appears when the first selected element is itself a Route. When the user right-clicks a label or other child shape inside a route's shape, the action is missing, even though running it would find the Route by walking up the containers. The reverse can also happen: the action is offered for a selected route, but running it does nothing when no clicked element is available. The action should be offered, and should open the dialog, for a route or anything nested inside a route's shape. The check and the run should always agree.

Right now canExecute and execute look at different elements and resolve them differently. canExecute takes the first entry of context.getPictogramElements() and asks only for that element's own business object, with no walk. execute starts from context.getInnerPictogramElement() and climbs through Shape containers until some element has a business object, and only then checks for a Route.

Two gaps come from this. If a child shape inside a route's container has no business object of its own, canExecute reports false and the menu entry is hidden. Yet execute's walk would have found the Route one level up. Going the other way, if the inner element is null but the selection's first element is a route shape, canExecute says yes. execute then asks for the business object of null, probably gets null, skips the loop because the element is null, and returns silently without opening anything.

I want one way of resolving the Route that both methods share, so what the menu offers is exactly what running it does. The climb already written in execute is the right rule for the diagram: the nearest element up the Shape chain that has a business object decides, and only a Route counts. I am moving that rule into a private findRoute that takes a PictogramElement. A second findRoute overload takes the context and decides where to start. It tries the clicked inner element first, as execute does today. If that does not yield a Route, it falls back to the first selected element, as canExecute does today.

This order keeps every case that works now. Any selection for which canExecute returned true before still returns true, because a Route as pes[0] resolves on the first step of the walk. Any click for which execute opened the dialog before still opens it with the same Route, because the inner element is tried first with the same climbing rule. I considered having canExecute switch entirely to the inner element. That could hide the action for a selection that is a Route when the pointer sits over an unrelated element, so the fallback is the safer choice.

In the element-level helper, I return null early for a null element and also stop the climb as soon as a container comes back null. The old loop called getBusinessObjectForPictogramElement with null after leaving the diagram. The new code never does. The loop condition combines "no business object yet" with "is a Shape", which mirrors the old break on non-Shape elements such as connections. A connection with no business object therefore still resolves to nothing. The empty or null selection array still means no Route, as the old early return in canExecute did.

execute becomes short: resolve the Route from the context, return if there is none, then open the dialog exactly as before on the active workbench window's shell. The local stays named instr so the dialog lines below are untouched. The comments that described the walk in execute move onto the helper, and the class header comment changes. It no longer claims the action is offered only when the first selected element maps to a Route, which is no longer true.

Here are two concrete cases. In the first, a route's ContainerShape holds a text Shape with no business object, and the user right-clicks the text, so both pes[0] and the inner element are that text. Under the present lines, canExecute gets null for the text and returns false, and the entry is hidden. Under the new lines, findRoute climbs to the container, finds the Route, and enables the action, and execute opens the dialog for that same Route. In the second case, the inner element is null and pes[0] is the route shape. Today canExecute returns true and execute does nothing. With the change, the inner attempt yields null, the fallback resolves pes[0] to the Route, and the dialog opens.

Nothing outside this class needs to change. The public methods keep their signatures, and getName, getImageId and hasDoneChanges are untouched. The unused Instruction import stays where it is.

A test should pin down the nested case: a child shape without a business object inside a Route container enables the action and passes that Route to the dialog. It should also check that a child inside a container whose business object is something other than a Route stays disabled, because the nearest business object wins. Finally, it should cover the null-inner-element case with a Route selected, the empty selection, and a null selection array, which must all behave as described above.

@@ -1,9 +1,9 @@
 /*
- * Context-menu action that opens a dialog for the GUI binding of a Route. It is offered only when
- * the first selected element maps to a Route. On execute it resolves the clicked element, or the
- * nearest containing shape that has a business object, and passes that Route to
- * CreateGUIBindingDialog. The dialog opens over the active workbench window, and the action
- * reports no model changes.
+ * Context-menu action that opens a dialog for the GUI binding of a Route. The clicked element is
+ * resolved first, then the first selected element; each resolves to its own business object or
+ * that of the nearest containing shape that has one, and the action is offered only when that is
+ * a Route. On execute the same resolution picks the Route passed to CreateGUIBindingDialog. The
+ * dialog opens over the active workbench window, and the action reports no model changes.
  */
 package com.weldevex.php.gateful.ui.features;
 
@@ -32,15 +32,9 @@
 
 	@Override
     public boolean canExecute(ICustomContext context) {
-        // Only the first selected element is checked, and a missing or empty selection disables
-        // the action.
-        PictogramElement[] pes = context.getPictogramElements();
-        if (pes == null || pes.length == 0) {
-        	return false;
-        }
-        PictogramElement pe = pes[0];
-		Object bo = getBusinessObjectForPictogramElement(pe);
-		return bo instanceof Route;
+        // Uses the same resolution as execute, so the action is offered exactly when running it
+        // would find a Route.
+        return findRoute(context) != null;
     }
 	
 	@Override
@@ -55,25 +49,9 @@
 	
 	@Override
     public void execute(ICustomContext context){
-        PictogramElement element = context.getInnerPictogramElement();
-        Object bo = getBusinessObjectForPictogramElement(element);
-        // Walks up through shape containers until an element has a business object; past the
-        // diagram the element is null and the walk stops.
-        while(bo == null && element != null){
-            if(element instanceof Shape){
-                Shape shape = (Shape) element;
-                element = shape.getContainer();
-            } else {
-                break;
-            }
-            bo = getBusinessObjectForPictogramElement(element);
-        }
-		Route instr = null;
+        Route instr = findRoute(context);
         // Only a Route opens the dialog; any other business object ends the action.
-        if ((bo instanceof Route)) {
-			instr = (Route) bo;
-		}
-        else {
+        if (instr == null) {
         	return;
         }
         // The dialog is parented to the active workbench window's shell, so it opens over the
@@ -84,4 +62,39 @@
 		dialog.open();
 	}
 
+	/**
+	 * Resolves the Route the action works on: the clicked element is tried first, then the first
+	 * selected element, so that execute always agrees with canExecute.
+	 */
+	private Route findRoute(ICustomContext context) {
+		Route route = findRoute(context.getInnerPictogramElement());
+		if (route != null) {
+			return route;
+		}
+		PictogramElement[] pes = context.getPictogramElements();
+		if (pes == null || pes.length == 0) {
+			return null;
+		}
+		return findRoute(pes[0]);
+	}
+
+	/**
+	 * Walks up through shape containers until an element has a business object; past the
+	 * diagram the element is null and the walk stops. Only a Route counts as a match.
+	 */
+	private Route findRoute(PictogramElement element) {
+		if (element == null) {
+			return null;
+		}
+		Object bo = getBusinessObjectForPictogramElement(element);
+		while (bo == null && element instanceof Shape) {
+			element = ((Shape) element).getContainer();
+			if (element == null) {
+				break;
+			}
+			bo = getBusinessObjectForPictogramElement(element);
+		}
+		return bo instanceof Route ? (Route) bo : null;
+	}
+
 }
